When a later page of the home feed fails to load, its posts are lost. The view shows an error, the next scroll asks for the following page, and the gap stays until the feed is refreshed. A page after the first that failed should be fetched again the next time more posts are requested, ahead of the newly requested page, so the posts still reach the reader. If it fails again, the pages behind it should wait for the next request. After three failures a page should be given up so it cannot block the rest. Reloading the feed should forget missed pages.

Today onLoadMore does one thing: it passes the page number it receives to loadData. Nothing in the presenter remembers how earlier pages ended. The error callback of the feed request logs the throwable, stops the refresh indicator and shows a generic error, and that is the last anyone hears of that page.

The consequence is a silent hole in the feed. Suppose page 2 fails because the connection drops for a moment, and the view then asks for page 3. Under the present lines page 3 is requested and its posts land directly behind page 1. The posts of page 2 never appear unless the view happens to ask for page 2 again, or the reader reloads the whole feed.

The presenter is the right place to mend this, because it sees both the request for more and the outcome of each page. The view only supplies a number, and asking it to work out which pages went missing would mean new traffic across the contract. With the bookkeeping inside, onLoadMore keeps its signature and the constructor that FeedModule calls with its five arguments is untouched.

What I need to remember is which pages are missing and how often each has failed. A sorted map from page number to failure count covers both: the lowest page comes out first, which is the order the feed should be filled in, and a page cannot be listed twice. On each onLoadMore I copy that map, empty the field, add the requested page with a count of zero if it is not there already, and work through the copy.

Emptying the field before the requests start matters. If the missed pages stayed in it while they were being fetched, a second onLoadMore arriving in the meantime would request them again and the reader would see the same posts twice. Handing the copy along from request to request means each missed page belongs to exactly one run at a time.

The pages of a run go one after another instead of all at once. If pages 2 and 3 were requested together, page 3 could answer first and be added ahead of page 2. So the success callback starts the next page only after the current posts have been handed over. Joining the requests into one stream would also be possible, but it would tie this code more closely to the repository's return type, while starting the next request from the callback reuses loadData as it is.

When a page fails in the middle of a run, the simplest choice would be to carry on with the next one. I prefer to stop: if the network is down, the others would most likely fail too, each with its own error on screen. The failed page goes back into the field with its higher count, and the pages behind it go back with the counts they had. That includes the page just requested, which would otherwise become the next hole.

Stopping brings a danger of its own. If one page always fails, say because of a single post the response mapping cannot handle, every run would halt there and nothing behind it would ever load, which is worse than today. Hence the limit of three failures. On the third, the page is dropped and the run continues with the rest, so one broken page delays the others but never blocks them for good.

In numbers: onLoadMore(2) fails, and the field holds page 2 with one failure. Then onLoadMore(3) arrives. The present lines request page 3 only. The new lines request page 2, and once its posts are shown, page 3, and the field is empty again. If page 2 fails a second time, page 3 is not requested yet, and the field holds page 2 with two failures and page 3 with none. On onLoadMore(4) page 2 goes first once more; should it fail for the third time it is forgotten, and pages 3 and 4 follow in that order.

When nothing has been missed, the run consists of the requested page alone with a count of zero, and it is requested straight away as before. Two overlapping requests with no earlier failure still run side by side, so if page 2 fails while page 3 succeeds, the posts of page 2 arrive behind those of page 3. Late posts are better than missing ones, and queuing every request to avoid this would change the ordinary path, which I want to leave alone.

The first page stays outside the bookkeeping. It is requested from the filter callback, and its success is tied to installing the scroll listener, so replaying it from onLoadMore could install that listener a second time just as page 2 is already queued. A failed first page is recovered by reloading the feed, as it is now. The failure handler therefore does not store it, and a run that happens to contain it simply moves on.

The missed pages only mean something for the current query map. loadFeedFilters already disposes of running feed requests so that a page from the old map cannot arrive after the rebuild, and the stored page numbers must go at the same point. Otherwise page 2 missed under one city would be requested for another with the failures from the old city already counted against it. Since a disposed request no longer calls back, a cancelled run cannot put its pages into the field afterwards.

Because every repeated page goes through loadData, it is also recorded for analytics as a load of its own, with the page number it concerns. I think that is right, as it is a real request. One assumption still has to be checked: getFeed should deliver exactly one response per call. It probably does; if it completed without a response, the remaining pages of that run would be lost, and if it delivered two, the run would advance twice.

Tests need a repository whose pages can be made to fail on demand. They should pin down the order 2 then 3 after one failure of page 2, that page 3 is not requested while page 2 fails a second time, and that pages 3 and 4 both load after its third failure. Two further cases are worth having: a reload after a failure must lead to no request for the missed page when page 2 has failed and page 3 is asked for, and a run without failures must make one request per onLoadMore. With an immediate scheduler for the UI, all of this can be observed without waiting.

@@ -2,6 +2,8 @@
  * Runs the home feed screen. init stores the view and loads filters; the filter whose type matches
  * the saved preference becomes the selected city and its params become the query map for each feed
  * request. Once filters succeed, page one loads; onLoadMore fetches later pages with the same map.
+ * A later page that failed is requested again on the next onLoadMore, ahead of the new page, until
+ * it has failed too often.
  * City selection saves the new type and reloads the filters, and refresh clears the list and does
  * the same. New posts reach the view after a delay, and onDestroy disposes every subscription.
  */
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import roboguice.util.temp.Ln;
@@ -45,6 +49,11 @@
    * first page.
    */
   private static final int FIRST_PAGE = 1;
+  /**
+   * Failed requests after which a later page is given up, so one broken page cannot hold back the
+   * pages behind it for good.
+   */
+  private static final int MAX_PAGE_FAILURES = 3;
   /**
    * Milliseconds to wait before a newly received post is added to the view.
    */
@@ -88,6 +97,12 @@
    * clears it.
    */
   private boolean isRefreshedAnalytics;
+  /**
+   * Later pages still missing from the view, lowest first, each with the number of times its
+   * request has failed. A page that was only held back behind a failed one has the count 0. Pages
+   * being requested again are taken out until their outcome is known.
+   */
+  private final NavigableMap<Integer, Integer> mMissedPages = new TreeMap<>();
 
   public FeedPresenter(FeedRepository repository, IEventRecorder eventRecorder, String userUUid,
                        Preference<String> mFeedFilterType, Scheduler uiScheduler) {
@@ -156,7 +171,45 @@
 
   @Override
   public void onLoadMore(int page) {
-    loadData(page);
+    // The missed pages move into this run, so an overlapping onLoadMore cannot request them twice.
+    NavigableMap<Integer, Integer> pages = new TreeMap<>(mMissedPages);
+    mMissedPages.clear();
+    if (!pages.containsKey(page)) {
+      pages.put(page, 0);
+    }
+    loadPages(pages);
+  }
+
+  /**
+   * Requests the lowest of the given pages and hands the others on, so that they follow one by one
+   * and their posts reach the view in page order. Does nothing when no page is left.
+   *
+   * @param pages page numbers with their failure counts; the requested page is removed from it
+   */
+  private void loadPages(NavigableMap<Integer, Integer> pages) {
+    Map.Entry<Integer, Integer> nextPage = pages.pollFirstEntry();
+    if (nextPage != null) {
+      loadData(nextPage.getKey(), nextPage.getValue(), pages);
+    }
+  }
+
+  /**
+   * Decides what happens after a page request failed. Normally the page and everything behind it
+   * wait for the next onLoadMore.
+   *
+   * @param page       the page that failed
+   * @param failures   how often it has failed by now, including this time
+   * @param laterPages pages of the same run that have not been requested yet
+   */
+  private void handleFailedPage(int page, int failures, NavigableMap<Integer, Integer> laterPages) {
+    if (page == FIRST_PAGE || failures >= MAX_PAGE_FAILURES) {
+      // The first page is only recovered by reloading the feed, and a page that failed too often is
+      // given up. Neither may stop the pages behind it.
+      loadPages(laterPages);
+      return;
+    }
+    mMissedPages.putAll(laterPages);
+    mMissedPages.put(page, failures);
   }
 
   private void loadFeedFilters() {
@@ -167,6 +220,8 @@
     // after the map is rebuilt.
     RxJavaUtils.disposeAll(mGetFeedDisposable, mGetFilterDisposable);
     mFeedDisposables.clear();
+    // Missed pages belong to the old query map and the old list, so they are forgotten as well.
+    mMissedPages.clear();
     mGetFilterDisposable =
         mRepository.getFilters()
             .doOnNext(new Consumer<FeedFilterResponse>() {
@@ -201,7 +256,7 @@
                 }
                 // The first page is requested only after filters succeed, so it always uses the
                 // freshly built map.
-                loadData(FIRST_PAGE);
+                loadData(FIRST_PAGE, 0, new TreeMap<Integer, Integer>());
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -232,9 +287,14 @@
 
   /**
    * Records the load for analytics, then fetches the page with the current filter map and hands
-   * the posts to the view on uiScheduler.
-   */
-  private void loadData(int page) {
+   * the posts to the view on uiScheduler. After a success the next of laterPages is requested;
+   * after a failure handleFailedPage decides how to go on.
+   *
+   * @param page            the page to fetch
+   * @param earlierFailures how often this page has failed before
+   * @param laterPages      pages to request after this one, with their failure counts
+   */
+  private void loadData(int page, int earlierFailures, NavigableMap<Integer, Integer> laterPages) {
     HashMap<String, Object> parameters = new HashMap<>();
     if (isRefreshedAnalytics) {
       parameters.put("refresh", true);
@@ -276,6 +336,8 @@
                         mShouldLoadOfferings = false;
                       }
                     }
+                    // Started only now, so the posts of the next page are added behind these.
+                    loadPages(laterPages);
                   }
                 },
                 new Consumer<Throwable>() {
@@ -286,6 +348,7 @@
                       mView.showRefreshing(false);
                       mView.showError(null);
                     }
+                    handleFailedPage(page, earlierFailures + 1, laterPages);
                   }
                 });
     mFeedDisposables.add(mGetFeedDisposable);
